The map view analytics event goes out every time the search result screen resumes. A permission prompt, a translucent screen on top or a focus change in multi-window mode only pauses the screen, yet the next resume counts as another map view, so the numbers overstate how often people open the map. Count one map view per product for each visit, where a visit ends when the screen is stopped. If the service changes while the screen is merely paused, the new product should still be counted. Returning after a stop must count again.

In bindTo, the ResumeTracker lambda looks up the product from repository.service and sends AnalyticsEvent.serpMapView(product) without any condition, then returns true. Nothing there remembers whether the same map has already been counted, so the number of events equals the number of times the tracker runs. The header comment describes the same behaviour, one event on each resume.

The cause is that a resume is not the same thing as a view. Android pauses a screen whenever something takes focus from it, even when the map stays visible behind a permission dialog or in the other half of a split screen. The lifecycle distinguishes these cases already: a partly covered screen receives only ON_PAUSE, while one that is no longer visible also receives ON_STOP. I therefore define a visit as everything up to the next ON_STOP, and the event belongs to the visit rather than to the resume.

The smallest alternative is a boolean that is set after the first event and cleared on stop. That loses something the present code does on purpose: it looks the product up on every resume, so that the event follows whatever service the repository holds. With a plain boolean, a service that changes during a pause would never get its map view. Remembering only the last product would cover that change, but it would count the first product again if the service changed back within the same visit. A set of products counted in the current visit handles both, and its add method already reports whether the product is new.

I also consider a time window, for instance ignoring resumes that follow shortly after the previous one. It needs an arbitrary limit, it would count a prompt that stays open for long, and it would miss a quick but genuine return from the background. The stop event answers the question directly, so I prefer a small LifecycleEventObserver, MapVisit, that clears its set on ON_STOP. It comes from the androidx lifecycle library that the binder already uses for its owner. ResumeTracker stays in charge of noticing resumes, because it is the existing way to attach this event to a lifecycle and I have no reason to replace it.

Take a screen whose service maps to product A. It resumes, a permission prompt pauses it, it resumes again, and later the user sends the app to the background and comes back. The present lines send three events for A. With MapVisit the first resume adds A and sends, the second finds A in the set and sends nothing, ON_STOP empties the set, and the last resume sends again, which makes two. If instead the service changes from A to B during a pause and back to A during another, the present lines send A, B, A, while the new ones send A and B.

The visit state has to belong to the owner, not to the binder. If it were a property of SearchResultBinder, a second owner bound to the same binder would share the set, and the stop of one owner would clear what the other had counted. Creating a MapVisit inside trackMapViews gives each bindTo call its own state. It also means that a recreated screen, which brings a new owner, starts a new visit, so a map view after rotation is still counted as it is today. The factory that constructs the binder needs no change, since nothing new has to be passed in.

The lambda keeps returning true even when it skips the event. That value is a message to ResumeTracker, and it is probably what keeps the tracker active for later resumes, so a skipped event must not alter it. The set holds Any? because products are only ever compared for equality, and it treats a null product like any other value.

One case needs checking outside this class: if the owner is a fragment inside a pager, an offscreen page may be paused without being stopped, and swiping back to the map would then no longer count as a new view. For an ordinary activity or fragment the stop event marks the end of the visit correctly.

A test should drive a LifecycleRegistry and record what reaches the AnalyticsEventSink. It should pin one event for resume, pause, resume with an unchanged service, a second event once the owner has passed through ON_STOP, and one event for each product when the service changes during a pause. Binding two owners and stopping only one should show that the other does not send its product again.

@@ -2,10 +2,13 @@
  * Wires the map search result screen to its view models. Construction hands the map view model to
  * the layout binding and marks filters as active. bindTo then starts the map event observers with
  * the same owner and resets filters to defaults whenever the map requests a retry. It also sends a
- * map view analytics event on each resume.
+ * map view analytics event once per product for each visit, where a visit lasts until the screen is
+ * stopped.
  */
 package com.belnoro.feature.searchresult.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belnoro.binding.PartialContentBinding
@@ -41,6 +44,10 @@
         mapViewModel.updateFilterActive(true)
     }
 
+    /**
+     * Starts the observers and the map view tracking for [owner]. Map views are counted separately
+     * for each call, so a recreated screen starts a new visit.
+     */
     override fun bindTo(owner: LifecycleOwner) {
         // The injected MapEventBinder observes with this owner, so its loading flag updates share
         // this screen's lifecycle.
@@ -57,17 +64,46 @@
 
         })
 
+        trackMapViews(owner)
+
+    }
+
+    private fun trackMapViews(owner: LifecycleOwner) {
+        // The visit is local to this owner, so stopping another owner cannot end it.
+        val visit = MapVisit()
+        owner.lifecycle.addObserver(visit)
+
         ResumeTracker {
-            // The product is looked up again on every resume, so it follows whatever service the
-            // repository holds at that moment.
+            // The product is looked up again on every resume, so a service that changed while the
+            // screen was only paused still gets its own map view.
             val product = AnalyticsEvent.Product.fromServiceType(repository.service)
-            AnalyticsUtils.sendEvents(
-                AnalyticsEvent.serpMapView(product).build(),
-                firebaseAnalyticsTracking
-            )
+            if (visit.countOnce(product)) {
+                AnalyticsUtils.sendEvents(
+                    AnalyticsEvent.serpMapView(product).build(),
+                    firebaseAnalyticsTracking
+                )
+            }
             return@ResumeTracker true
         }.bindToLifecycle(owner)
+    }
 
+    /**
+     * Remembers which products were counted since the screen was last stopped. A pause alone, for
+     * example behind a permission prompt, does not end the visit.
+     */
+    private class MapVisit : LifecycleEventObserver {
+
+        // Products are only compared with each other here.
+        private val countedProducts = mutableSetOf<Any?>()
+
+        /** Returns true the first time [product] is passed in during the current visit. */
+        fun countOnce(product: Any?): Boolean = countedProducts.add(product)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                countedProducts.clear()
+            }
+        }
     }
 
 
